The ad screen's buttons act on a release even when the matching press never happened on that button. Pressing "Go" and sliding onto "Skip"/"Exit" skips to the menu or quits. A soft-key release whose press went to an earlier screen opens the ad URL or exits straight away. A button should only act when it was pressed and then released on this screen.

Today `pointerReleased` clears the hover frame of whichever button shows frame 1. It then hit-tests the release point against both button rectangles and fires that button's action. Nothing links the release to the press. A touch that goes down on the left "Go" button and comes up over the right button runs the right button's branch. Depending on `Switch`, that branch sleeps two seconds and then either switches to the menu or calls `DestroyedApp`. A touch that goes down on empty ad space and comes up on a button also fires it. The soft keys have the same gap. `keyReleased` never checks that `keyPressed` ran first, so a release of SOFT1 always calls `switchtoAdScreen`, and a release of SOFT2 always skips or exits. This matters when the key went down while another screen was current and only the release reaches this canvas. The user then gets a platform request or an application exit they never asked for.

The press handlers already record the press: `pointerPressed` and `keyPressed` set the button's sprite to frame 1. So I don't need a new field. I read `Button1.getFrame()` and `Button2.getFrame()` into locals before the release handler resets the frames, then require that state before acting. I considered tracking press coordinates and comparing them with the release point. That duplicates what the frames already say and would not cover the key path.

In `pointerReleased` I take `leftPressed` and `rightPressed` first. The existing hover-clearing if/else-if stays as it is, now testing those locals. Each hit test gets the matching flag added, so a release over "Go" only acts if "Go" was pressed, and likewise for the right button. In `keyReleased` the SOFT1 branch still clears `LhovActivate` and the frame and still repaints, but `switchtoAdScreen` only runs if Button1 was on frame 1 beforehand. The SOFT2 branch gets an `if(!wasPressed)` arm in front of the existing `Switch==SwitchAd` test. An unpaired release then just repaints, and the existing skip and exit arms stay attached as else-branches. The comment above the hit tests needs a line saying a release only acts on the button it started on.

One edge case: a touch pressed on "Go" while the right soft key is also held leaves both frames at 1. The clearing chain still resets only Button1, as it does today. The hit tests can each still fire for their own button, which is acceptable. A test should cover four cases. Press on the left rectangle and release on the right: nothing happens. Press outside both and release on one: nothing happens. A lone SOFT2 release with `Switch` at `SwitchExit`: no exit. A normal SOFT1 press and release: the platform request still runs.

Take a press inside the Go rectangle and a release inside the right rectangle. Today Button1 goes back to frame 0 and `LhovActivate` to false. The right branch then runs, and with `Switch` equal to `SwitchAd` it sleeps 2000 ms and calls `switchToMenuScreen`. After the change `leftPressed` is true and `rightPressed` is false, so both hit tests fail and only the repaint happens. A bare SOFT2 release today ends in `DestroyedApp` when `Switch` is `SwitchExit`. With the change the release finds Button2 on frame 0 and only repaints.

@@ -281,22 +281,27 @@
 	 */	
 	protected void pointerReleased(int x,int y){
 		boolean repaintEnable = false;
+		// Remember which button the press started on before the hover is cleared.
+		boolean leftPressed = Button1.getFrame()==1;
+		boolean rightPressed = Button2.getFrame()==1;
 		// Hover is cleared for whichever button was pressed even if the release lands elsewhere.
-		if(Button1.getFrame()==1){
+		if(leftPressed){
 			Button1.setFrame(0);
 			LhovActivate = false;
 			repaintEnable = true;
-		}else if(Button2.getFrame()==1){
+		}else if(rightPressed){
 			Button2.setFrame(0);
 			RhovActivate = false;
 			repaintEnable = true;
 		}
 		
-		if(x>btnImgX1 && x<btnImgX1+btnImgW && y>btnImgY1 && y < btnImgY1+btnImgH){
+		// A release only acts on the button the press started on, so dragging from one
+		// button onto the other, or releasing on a button after pressing outside, does nothing.
+		if(leftPressed && x>btnImgX1 && x<btnImgX1+btnImgW && y>btnImgY1 && y < btnImgY1+btnImgH){
 			
 			switchtoAdScreen();
 			
-		}else if(x>button2X && x<button2X+btnImgW && y>button2Y1 && y < button2Y1+btnImgH){
+		}else if(rightPressed && x>button2X && x<button2X+btnImgW && y>button2Y1 && y < button2Y1+btnImgH){
 			
 			if(Switch==SwitchAd){
 				try {
@@ -359,17 +364,26 @@
 		String KeyValue = getKeyName(key);
 		if (KeyValue.equals("SOFT1") || KeyValue.equals("Left selection key"))
 		{
+			// Only a release that follows a press on this canvas acts; a release whose
+			// press went to another screen just clears the hover.
+			boolean wasPressed = Button1.getFrame()==1;
 			LhovActivate = false;
 			Button1.setFrame(0);
 
-			switchtoAdScreen();
+			if(wasPressed){
+				switchtoAdScreen();
+			}
 			this.repaint();
 		}
 		else if (KeyValue.equals("SOFT2") || KeyValue.equals("Right selection key"))
 		{
+			boolean wasPressed = Button2.getFrame()==1;
 			Button2.setFrame(0);
 			RhovActivate = false;
-			if(Switch==SwitchAd){
+			if(!wasPressed){
+				this.repaint();
+			}
+			else if(Switch==SwitchAd){
 				
 				try {
 					Thread.sleep(2000);
